A paged list stops too early when one page comes back empty although its result still reports more, for example after the backend has filtered out everything on that page. An empty first page shows the whole list as empty, and a later one ends it for good, so items behind the gap are never reached. A single load should carry on to the next page in that case, for first and later pages alike. It should give up after three such pages in a row by default, and subclasses should be able to choose another number. A result marked as the end still stops at once, and an invalidated source should request no further pages without ending the list for its successor.

Both load paths fetch exactly one page and draw their conclusion from it. In loadRange, hasMore becomes false whenever the data is null or empty, and loadResult.hasMore() is only asked in the other branch. In loadInitial, a result with no data that is not marked as the end goes to the branch that sets hasMore to false and posts the empty state. Neither place considers that a page can be empty while the list behind it is not.

The damage is lasting because of what hasMore is for: it decides whether loadRange calls fetchPage at all, and it is copied across sources. One empty page in the middle therefore closes the list for this source and for any later source that takes its state over.

Take a loadRange whose fetch returns code 200, an empty list and hasMore() true, with twenty items on the page after it. Under the present lines data is null, hasMore becomes false and the no-more state is posted, so the twenty items are never requested. With the new loop the empty page goes to onLoaded, fetchPage runs again in the same load, and the twenty items are what gets delivered. hasMore then takes its value from that second page.

The smallest conceivable change is to let hasMore stay true after an empty page and wait for the next loadRange. I don't trust that. Paging would be handed an empty result, which it probably reads as the end of the data, so there may be no next request at all. On a first page there is also nothing on screen to scroll. The load itself has to move forward until it has something to deliver or a reason to stop.

Putting that loop into both functions would double code that is already doubled: the error check, the status check, the onLoaded call and the catch block with its retry runnable are nearly the same in each. I prefer one private suspend function that owns fetching, stepping and failure handling, with each load passing in how to deliver the final page. The delivery code differs between the two loads, so it stays where it is, and loadInitial also passes the step that creates the fresh PageData and calls prepare.

The cursor is the delicate part. The loop passes the same pageData to every fetch, so progress depends on the subclass moving it. That probably happens in onLoaded, which already follows each successful page, so I call it for the stepped-over pages too, before the next fetch. For the delivered page the order stays as it is now: deliver first, onLoaded afterwards. The anonymous subclass in PagedDataSource.kt passes only source and scope to the constructor, which keeps its signature; how that subclass advances its cursor still has to be checked. I spell the expectation out in comments on fetchPage and onLoaded.

There has to be a bound. A backend that always claims more, or a subclass that doesn't move its cursor, would otherwise keep the paging thread inside runBlocking forever. With the default of three, four empty pages that all announce more play out like this: the counter is 0, 1 and 2 for the first three, which are stepped over, and at 3 the comparison with the limit fails, so the fourth is delivered. That means four fetchPage calls and then the same empty or no-more state as today. The limit is an open property, so a subclass with expensive requests can lower it, and zero makes the first empty page final.

A result marked as the end must not be stepped over, even if it also reports more. loadInitial treats an empty page with isEnd as a success and sets hasMore to true, which looks curious, but I leave it alone. The test for stepping over therefore requires isEnd to be false, and such a page goes straight to delivery as it does now.

Invalidation needs care as well. Once the source is invalid its result is of little use, and further requests would only keep moving a cursor that a successor may share. So the loop stops there. The stop can leave an empty page that still announces more, and loadRange must not turn that into hasMore = false, because copying would carry the false conclusion along. In that one case hasMore keeps the page's own answer. The flag is checked again at delivery, which I consider safe because an invalidated source does not become valid again.

Error reporting has a trap that a single fetch doesn't have. The catch block takes code and message from the last loadResult. If the first page is empty with code 200 and the second fetch throws, a leftover result would report the exception with code 200. The loop clears the variable before each fetch, so that failure carries code 0 and no message, just as a throwing fetch does now. A second page with code 404 is still reported with 404 and its own message.

Retry keeps its meaning. The runnable replays the same params and callback. For loadInitial that means a fresh PageData and a walk from the first page, including any empty pages already passed. For loadRange it means continuing from the cursor as onLoaded left it, so pages stepped over before the failure are normally not fetched again.

Observers see nothing of the intermediate pages. The loading state is posted once before the loop, and the next state is the outcome of the whole load. The price is time: the paging thread can now be held for up to four requests instead of one under the default. I think that is the right trade for lists that otherwise lose their tail, but it is the reason for a small default.

One thing I notice and deliberately leave: the callback is only invoked when loadResult.isSuccess is false, which reads backwards after the error and status checks have passed. What isSuccess covers, and whether the snapshot insert is meant to drive delivery instead, has to be checked first. That is a separate question from which page a load settles on, so the condition applies to the delivered page exactly as it does now.

Tests should use a fake subclass with scripted results and a fetch counter. I would pin an empty page followed by a full one for both loads, four empty pages giving exactly four fetches, a limit of zero giving one, and an empty end page giving one. Two more cases matter: a throw after an empty page must report code 0, and invalidating the source inside fetchPage during a loadRange must stop the loop at that empty page while leaving hasMore true for the source that copies it.

@@ -3,7 +3,8 @@
  * keeping every loaded item in a SnapshotList that survives source invalidation via copy.
  * loadInitial either replays the snapshot after local edits or runs prepare, fetchPage and
  * onLoaded on a fresh PageData. loadRange keeps fetching with the same PageData while hasMore is
- * true. Each load posts loading, success, empty, no-more or error states to resultLiveData, and a
+ * true. An empty page that still announces more is stepped over, up to maxEmptyPages in a row.
+ * Each load posts loading, success, empty, no-more or error states to resultLiveData, and a
  * failed load stores a runnable that retry re-submits. Snapshot writes are posted to the main
  * thread, while fetches block the paging thread on the IO dispatcher.
  */
@@ -26,8 +27,8 @@
 
     private val resultLiveData = MutableLiveData<Resource<List<T>>>()
     /**
-     * Decides whether loadRange calls fetchPage at all; it is set by each completed page and
-     * copied across sources.
+     * Decides whether loadRange calls fetchPage at all; it is set by each completed load and
+     * copied across sources. Pages stepped over on the way do not touch it.
      */
     private var hasMore = false
     /**
@@ -48,6 +49,13 @@
     private var retryRunnable: Runnable? = null
     val snapshotList: List<T>?
         get() = snapshot?.items
+
+    /**
+     * How many empty pages in a row a single load steps over while they still announce more. The
+     * next empty page after that is taken as the end of the list; with 0 the first one already is.
+     * The paging thread is held for all of these fetches, so keep the number small.
+     */
+    protected open val maxEmptyPages: Int = 3
 
     /**
      * Creates the snapshot lazily, bound to this source, on first access.
@@ -116,28 +124,21 @@
                 callback.onResult(ArrayList(mSnapShot.list()), 0)
                 return
             }
-            // runBlocking holds the paging thread until the IO-dispatched fetch finishes, so the
-            // callback is reached before loadInitial returns.
+            // runBlocking holds the paging thread until the IO-dispatched fetches finish,
+            // including those for empty pages that are stepped over.
             runBlocking(scope.coroutineContext.plus(Dispatchers.IO)) {
                 resultLiveData.postValue(Resource.factory.loadingData(null))
                 retryRunnable = null
-                var loadResult: LoadResult<T>? = null
-                try {
-                    // A fresh PageData is created before prepare, so every initial load starts
-                    // from the first page.
-                    pageData = PageData()
-                    prepare(pageData)
-
-                    loadResult = fetchPage(key, pageData)
-                    loadResult.error?.let { throw it }
-
-                    // Codes outside 200..299 go to the catch block with loadResult already set;
-                    // for example, a 404 is posted as an error that carries code 404 and the
-                    // result's message.
-                    if (loadResult.code !in 200..299) {
-                        throw Throwable()
-                    }
-
+                loadPage(
+                    // Retrying replays the same params and callback.
+                    retry = Runnable { loadInitial(params, callback) },
+                    before = {
+                        // A fresh PageData is created before prepare, so every initial load starts
+                        // from the first page.
+                        pageData = PageData()
+                        prepare(pageData)
+                    }
+                ) { loadResult ->
                     var data: List<T>? = loadResult.data
 
                     // A result marked as the end counts as success even when it has no data, and
@@ -146,6 +147,8 @@
                         hasMore = loadResult.hasMore() || loadResult.isEnd
                         resultLiveData.postValue(Resource.factory.successDefault(data, key))
                     } else {
+                        // Either nothing more is announced, or too many empty pages came in a row,
+                        // or the source was invalidated while stepping over them.
                         data = emptyList()
                         hasMore = false
                         resultLiveData.postValue(Resource.factory.empty())
@@ -164,21 +167,6 @@
                     })
                     if (!loadResult.isSuccess)
                         callback.onResult(firstLoad, 0, total)
-
-                    onLoaded(pageData, loadResult)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // Retrying replays the same params and callback.
-                    retryRunnable = Runnable { loadInitial(params, callback) }
-                    resultLiveData.postValue(
-                        Resource.factory.error(
-                            e,
-                            null,
-                            loadResult?.code ?: 0,
-                            loadResult?.message,
-                            key
-                        )
-                    )
                 }
             }
         } catch (e: Throwable) {
@@ -201,25 +189,23 @@
                 } else {
                     resultLiveData.postValue(Resource.factory.loadingData(null))
                 }
-                var loadResult: LoadResult<T>? = null
-                try {
-                    loadResult = fetchPage(key, pageData)
-                    loadResult.error?.let { throw it }
-
-                    if (loadResult.code !in 200..299) {
-                        throw Throwable()
-                    }
+                // The cursor is not reset here, so a retry continues behind the pages that were
+                // already stepped over.
+                loadPage(retry = Runnable { loadRange(params, callback) }) { loadResult ->
                     // An empty list is turned into null, so one null check below covers both
                     // cases.
                     val data = loadResult.data?.takeIf { it.isNotEmpty() }
                     hasMore = if (data.isNullOrEmpty()) {
-                        false
+                        // An invalidated source stops stepping early; the pages it did not reach
+                        // are left to the source that copies this one.
+                        isInvalid && announcesMore(loadResult)
                     } else {
                         loadResult.hasMore()
                     }
                     data?.let {
                         resultLiveData.postValue(Resource.factory.successDefault(it, key))
                     } ?: run {
+                        // Posted once for the whole load, not for each page stepped over.
                         resultLiveData.postValue(Resource.factory.noMore())
                     }
                     val result = data ?: emptyList()
@@ -233,26 +219,82 @@
                     })
                     if (!loadResult.isSuccess)
                         callback.onResult(itemList)
-
-                    onLoaded(pageData, loadResult)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    retryRunnable = Runnable { loadRange(params, callback) }
-                    resultLiveData.postValue(
-                        Resource.factory.error(
-                            e,
-                            null,
-                            loadResult?.code ?: 0,
-                            loadResult?.message,
-                            key
-                        )
-                    )
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fetch loop shared by loadInitial and loadRange. It fetches until a page has items, announces
+     * nothing more, or may not be stepped over any longer, and hands only that page to deliver.
+     *
+     * @param retry kept for the public retry when anything in here fails
+     * @param before runs once ahead of the first fetch, under the same error handling
+     * @param deliver publishes the final page; it runs before onLoaded sees that page
+     */
+    private suspend fun loadPage(
+        retry: Runnable,
+        before: () -> Unit = {},
+        deliver: (LoadResult<T>) -> Unit
+    ) {
+        var loadResult: LoadResult<T>? = null
+        try {
+            before()
+
+            var emptyPages = 0
+            var stepOver: Boolean
+            do {
+                // Cleared first, so a fetch that throws is not reported with the code and message
+                // of the empty page before it.
+                loadResult = null
+                val page = fetchPage(key, pageData)
+                loadResult = page
+                page.error?.let { throw it }
+
+                // Codes outside 200..299 go to the catch block with loadResult already set;
+                // for example, a 404 is posted as an error that carries code 404 and the
+                // result's message.
+                if (page.code !in 200..299) {
+                    throw Throwable()
+                }
+
+                // An invalidated source fetches nothing further, since its pages would be dropped
+                // while the cursor may already be shared with the next source.
+                stepOver = page.data.isNullOrEmpty() &&
+                    announcesMore(page) &&
+                    emptyPages < maxEmptyPages &&
+                    !isInvalid
+                if (stepOver) {
+                    emptyPages++
+                } else {
+                    deliver(page)
+                }
+
+                // Also called for a page that is stepped over, so that the subclass can move the
+                // cursor before the next fetch.
+                onLoaded(pageData, page)
+            } while (stepOver)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            retryRunnable = retry
+            resultLiveData.postValue(
+                Resource.factory.error(
+                    e,
+                    null,
+                    loadResult?.code ?: 0,
+                    loadResult?.message,
+                    key
+                )
+            )
+        }
+    }
+
+    /**
+     * A page marked as the end never counts as announcing more, whatever its hasMore says.
+     */
+    private fun announcesMore(page: LoadResult<T>): Boolean = !page.isEnd && page.hasMore()
 
     override fun operate(m: ListOperation<T>?) {
         m?.let {
@@ -306,8 +348,17 @@
 
     protected abstract fun prepare(pageData: PageData)
 
+    /**
+     * Fetches the page that pageData points at. One load may call this several times in a row when
+     * pages come back empty but still announce more.
+     */
     protected abstract suspend fun fetchPage(key: P, pageData: PageData?): LoadResult<T>
 
+    /**
+     * Called after every successful fetch, including the empty pages that are stepped over. Unless
+     * fetchPage has already done so, pageData has to be moved to the next page here; otherwise the
+     * same page is fetched again.
+     */
     protected abstract fun onLoaded(pageData: PageData, loadResult: LoadResult<T>)
 
 }
